The global article and topic actions accept arguments that identify nothing, and they do so silently. An article action can be built with neither an article nor a usable id, and a topic action can be built with an empty or blank key. Whatever goes wrong then shows up only at the destination, far from the code that passed the bad values. Please make both cases leave a warning in the log that shows the values received and where the call came from. Navigation itself must behave exactly as it does today, and valid calls must log nothing.

`singleArticle` takes a nullable `ArticleUi` and a nullable id, and its comment says that either may be null and that both go into the bundle unchanged. Nothing there deals with the case where neither is usable. `singleArticle(null, null, true)` is accepted like any other call and returns directions that point at no article. `singleTopic` has a similar gap: `topicKey` is a non-null `String`, but an empty or blank one passes straight through to `ActionGlobalSingleTopic`.

The cost of that silence is in finding the cause. The destination reads the arguments later, probably from a restored or freshly created screen, and by then the stack that chose the values is gone. These two functions are the last place where the bad values and the caller are known together, so the diagnostic belongs here. This matters in practice because `NavControllerRouter` calls `singleArticle(articleUi, null, true)`. On that route the id is always null, so everything depends on `articleUi` being present. Whether it can be null there still has to be checked, and a warning would answer that question at run time.

I considered rejecting such calls with `require`, but that would turn a screen that may merely look empty into a crash, and callers can make these calls today without an exception. I also considered logging at the point where the arguments are put into the bundle. That would be the wrong moment, because the navigation library may read them more than once and the caller may no longer be on the stack. A warning when the directions are built fires once per bad call and leaves the result alone.

The message alone would say what was passed but not by whom, so I pass a `Throwable` to `Log.w` as its third argument. It is created only to carry the stack trace and is never thrown. Capturing a stack trace has a cost, but it is paid only inside the two conditions, so an ordinary call pays for no more than a null or blank check. A short comment should say this, since a `Throwable` that nobody throws looks like a mistake at first sight.

For articles the condition is `articleUi == null && articleId.isNullOrBlank()`. A present article with a null id is normal use and must stay quiet, and so must a null article with a real id. An empty or whitespace id names no article, so it counts as missing. For topics I check only `topicKey`. A blank `activityTitle` may be a poor heading, but it does not stop the topic from being identified, and warning about it could bury the useful messages.

Take `singleArticle(null, null, true)`. Today it returns its directions and leaves no trace. With the warning it returns the same directions and logs `singleArticle: no articleUi, articleId=[null], redirectToComments=true` with the stack trace. `singleTopic("", "Politics")` is equally silent today, and it will log `singleTopic: topicKey=[], activityTitle=[Politics], openedFromArticle=false`. The square brackets make an empty or whitespace value visible, which bare interpolation would hide. `singleTopic("politics", "Politics")` logs nothing before or after.

Both functions currently have expression bodies, so they need block bodies with an explicit `return`. Their parameters, the default for `openedFromArticle` and the return type `NavDirections` stay as they are, so callers compile unchanged. The tag can be a private constant in the companion, next to `actions`, where the nested `Actions` class can reach it. Both doc comments should mention the warning, because a reader of `singleArticle` would otherwise take two missing values for an ordinary case.

A test should pin down that each bad call logs exactly one warning and still returns directions equal to those for the same arguments. It should also check that an article without an id, an id without an article and a non-blank topic key log nothing. Such tests need Robolectric or a device, or a build that returns default values for Android stubs, because `Log.w` throws in a plain JVM unit test. Any existing JVM test that builds directions from blank values would run into the same thing, so that is worth checking.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.jaltevio.domain.model.ArticleUi
@@ -25,6 +26,11 @@
          * Actions has no fields, so this one instance serves every caller.
          */
         val actions = Actions()
+
+        /**
+         * Log tag for the warnings about directions that identify no article or topic.
+         */
+        private const val TAG = "AppNavDirections"
     }
 
     class Actions {
@@ -41,32 +47,57 @@
             ActionOnlyNavDirections(R.id.actionGlobalMyNews)
 
         /**
-         * Either articleUi or articleId may be null; both go into the bundle unchanged.
+         * Either articleUi or articleId may be null; both go into the bundle unchanged. If
+         * articleUi is null and articleId is null or blank, the directions identify no article.
+         * They are still returned, but a warning is logged.
          */
         fun singleArticle(
             articleUi: ArticleUi?,
             articleId: String?,
             redirectToComments: Boolean
-        ): NavDirections =
-            AppNavDirections.ActionGlobalSingleArticle(
+        ): NavDirections {
+            if (articleUi == null && articleId.isNullOrBlank()) {
+                // The Throwable is never thrown. Its stack trace shows which caller passed these
+                // values, which the destination can no longer tell when it reads them.
+                Log.w(
+                    TAG,
+                    "singleArticle: no articleUi, articleId=[$articleId], " +
+                        "redirectToComments=$redirectToComments",
+                    Throwable("singleArticle called here")
+                )
+            }
+            return AppNavDirections.ActionGlobalSingleArticle(
                 articleUi,
                 articleId,
                 redirectToComments
             )
+        }
 
         /**
          * openedFromArticle defaults to false, so callers outside an article can leave it out.
+         * A blank topicKey identifies no topic. The directions are still returned, but a warning
+         * is logged.
          */
         fun singleTopic(
             topicKey: String,
             activityTitle: String,
             openedFromArticle: Boolean = false
-        ): NavDirections =
-            AppNavDirections.ActionGlobalSingleTopic(
+        ): NavDirections {
+            if (topicKey.isBlank()) {
+                // As in singleArticle, the Throwable only records the caller.
+                Log.w(
+                    TAG,
+                    "singleTopic: topicKey=[$topicKey], activityTitle=[$activityTitle], " +
+                        "openedFromArticle=$openedFromArticle",
+                    Throwable("singleTopic called here")
+                )
+            }
+            return AppNavDirections.ActionGlobalSingleTopic(
                 topicKey,
                 activityTitle,
                 openedFromArticle
             )
+        }
 
         fun tutorial(): NavDirections =
             ActionOnlyNavDirections(R.id.actionGlobalTutorial)
